Opening the eye colour power screen searches the view tree from the top once for each of the six views it binds, so the same containers and children are visited again and again while the screen is being set up. Please make binding an activity visit each view in the tree only once, however many views are bound. The bound views must be the same as today, and a missing view must still stop binding with the error that names its field. Binding from anything other than an activity should keep working as it does now.

bind performs six independent lookups. Each one hands source and an id to finder.findRequiredView, and for an activity that probably ends in findViewById on the window, which starts at the top and goes depth first until the id matches. Nothing learned by one lookup helps the next, so whatever sits ahead of the wanted views is visited up to six times. Both callers open the screen through toActivity(EyesColorPowerActivity.class), so this work probably happens on the main thread each time a user enters it.

Take a tree of ten views, counted in the order a depth-first search meets them, with the six wanted ones at positions 3, 4, 6, 7, 9 and 10. Today the lookups visit 3 + 4 + 6 + 7 + 9 + 10 = 39 views. Walking the tree once and remembering what has an id visits 10. Each of the six requests then becomes a SparseArray read, which is a binary search over a small int array and touches no views. So I collect the views first and let the six assignments read from that collection.

The walk has to pick the same view findViewById would. I record a view before going into its children, take the children in index order, and keep only the first view seen for an id. If a tree holds two views with the id bg_iv, the first in that order is bound today, and it is still the one bound, because the indexOfKey check refuses the second. Views without an id are skipped for recording, but their children are still visited, since an unnamed container may well hold a wanted view.

The starting point matters too. For an Activity I take getWindow().getDecorView(), which is the tree the activity's own findViewById searches. Calling getRootView on the first view found would look simpler, but if source were ever a plain View it could climb above that view and match something outside it. Any source that is not an Activity therefore leaves the collection empty, and every id goes to the finder with the same source as before. That path gains nothing, but it also changes nothing.

The collection must not become a second authority on what is missing. When an id is absent from it, I still call findRequiredView with the same id and the same descriptive string. If bg_iv is not in the layout, today the first four fields are assigned and the fifth lookup fails with an error naming field 'bg_iv'. With the walk, the same four are assigned first, the fifth falls through to the finder, and the finder raises that same error. The only extra cost is one failed search on a path that is already failing. The castView calls stay as they are, so the conversion to each field's declared type is unaffected.

I considered stopping the walk once all six views are found. That needs a separate list of ids that must be kept in step with the assignments, and a forgotten entry would quietly send that view back to a search of its own. Recording every id avoids the list. The price is that a tree whose wanted views all come first, followed by a very long tail, could visit more views than it does now. For a screen that binds its own layout I think that is unlikely, and the cost stays bounded at one visit per view. The collection is local to bind, so it keeps no views alive afterwards.

A test should bind an activity whose tree contains a duplicate id and check that the first match is chosen, with a wanted view nested inside a container that has no id. A second should remove one id and check that the error still names that field. A third should bind with a plain View as source and check that all six fields are filled from within it.

@@ -5,7 +5,10 @@
  */
 package com.renvovel.student.modules.pk.widget;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,33 +21,61 @@
 public class EyesColorPowerActivity$$ViewBinder<T extends EyesColorPowerActivity>  implements ButterKnife.ViewBinder<T>{
 
 	/**
-	 * Each lookup uses findRequiredView, so a missing id stops binding with an error naming the
+	 * An activity's views come from one walk of its tree. An id not met there goes to
+	 * findRequiredView, so a missing id stops binding with an error naming the
 	 * field. The descriptive string given with each id is the name that error reports.
 	 */
 	@Override
 	public void bind(ButterKnife.Finder finder, final T target, Object source) {
+		SparseArray<View> found = new SparseArray<View>();
+		if (source instanceof Activity) {
+			collectViews(((Activity) source).getWindow().getDecorView(), found);
+		}
         View view;
-		view = (View) finder.findRequiredView(source,R.id.lin_eye_color_power, "field 'lin_eye_color_power'");
+		view = requireView(finder, source, found, R.id.lin_eye_color_power, "field 'lin_eye_color_power'");
 		// castView converts the found View to the type of the field it is assigned to, here a
 		// FrameLayout. Changing a field's declared type is therefore enough to change the cast.
 		target.lin_eye_color_power= finder.castView(view, R.id.lin_eye_color_power, "field 'lin_eye_color_power'");
 
-		view = (View) finder.findRequiredView(source,R.id.lin_eye_color_power_back, "field 'lin_eye_color_power_back'");
+		view = requireView(finder, source, found, R.id.lin_eye_color_power_back, "field 'lin_eye_color_power_back'");
 		target.lin_eye_color_power_back= finder.castView(view, R.id.lin_eye_color_power_back, "field 'lin_eye_color_power_back'");
 
-        view = (View) finder.findRequiredView(source,R.id.lin_eye_color_power_tip, "field 'lin_eye_color_power_tip'");
+        view = requireView(finder, source, found, R.id.lin_eye_color_power_tip, "field 'lin_eye_color_power_tip'");
         target.lin_eye_color_power_tip= finder.castView(view, R.id.lin_eye_color_power_tip, "field 'lin_eye_color_power_tip'");
 
-        view = (View) finder.findRequiredView(source,R.id.img_eye_color_power_start, "field 'img_eye_color_power_start'");
+        view = requireView(finder, source, found, R.id.img_eye_color_power_start, "field 'img_eye_color_power_start'");
         target.img_eye_color_power_start= finder.castView(view, R.id.img_eye_color_power_start, "field 'img_eye_color_power_start'");
 
-        view = (View) finder.findRequiredView(source,R.id.bg_iv, "field 'bg_iv'");
+        view = requireView(finder, source, found, R.id.bg_iv, "field 'bg_iv'");
         target.bg_iv= finder.castView(view, R.id.bg_iv, "field 'bg_iv'");
 
-        view = (View) finder.findRequiredView(source,R.id.tv_eye_color_power_bill, "field 'tv_eye_color_power_bill'");
+        view = requireView(finder, source, found, R.id.tv_eye_color_power_bill, "field 'tv_eye_color_power_bill'");
         target.tv_eye_color_power_bill= finder.castView(view, R.id.tv_eye_color_power_bill, "field 'tv_eye_color_power_bill'");
 
     }
+
+	/**
+	 * Records view and everything below it by id. Parents go before children and the first view
+	 * with an id wins, which is the view findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Returns the collected view, or leaves the search and its error to the finder. */
+	private static View requireView(ButterKnife.Finder finder, Object source, SparseArray<View> found, int id, String who) {
+		View view = found.get(id);
+		return view != null ? view : (View) finder.findRequiredView(source, id, who);
+	}
 
 	/**
 	 * Nulls exactly the fields that bind set. A field added to bind needs a matching line here.
